Setting a lamp timer's color is awkward and easy to get wrong. Callers have to write r, g, b, cold and action by hand. Nothing keeps the action in step with the chosen mode, and the white-action rule for lamps with white support is never applied. Out-of-range values also corrupt the display color. For example, a cold value above 100 shows as a deep yellow instead of the coolest white.

Timers should be settable either as an RGB color or as a white with a cold percentage, with values kept in range. The display and white checks should also tolerate stored values that are out of range.

Today this class is mostly a bag of public fields: r, g, b, l, cold, cold_l, modeId and action. Its color behaviour is two read-only views, timerColor and isWhiteColor. Whoever builds or edits a timer, probably a color picker or the timer editor, has to assign the channels and the action directly. The L5 conversion shows the shape of this: on the other side it reads r, g, b, cold and action straight off the timer. So whatever a caller leaves in those fields is exactly what gets sent on.

The mode is decided purely by action. isRgbMode compares it with LedeLampInfo.LAMP_ACTION_RGB, and isWcMode is simply its negation. Switching a timer from RGB to white therefore means remembering to change action as well as cold. Forgetting it leaves a timer whose cold value is ignored, because timerColor keeps drawing it from r, g and b.

There is also the private compat method. For a lamp with isSupportWc, it forces any white-mode action to LedeLampInfo.LAMP_ACTION_WARM. It encodes a real rule about white-capable lamps, but it is private and probably not reached from anywhere today. So the rule exists on paper and is never enforced. The natural home for it is a white setter, which is the one moment a timer is deliberately put into white mode.

The second weakness is in the display path. timerColor passes (int)((cold/100f)*255) into Color.rgb for white-capable lamps, and raw r, g, b otherwise. Color.rgb does no clamping; it shifts and ORs the components together. With cold at 120 the blue term is (int)(1.2 × 255) = 306, which is 0x132. Its ninth bit lands in the green byte, which is already 0xff, so the visible blue is 0x32. The timer shows rgb(255, 255, 50), a strong yellow, even though 120 is meant to be beyond the cool end. A negative cold of -10 gives -25, and ORing a negative int sets every high bit, so the result is 0xFFFFFFE7 rather than anything resembling the intended warm tone. isWhiteColor builds its color the same way, so an out-of-range channel skews the saturation test too.

I want two things. First, setters that put a timer into a consistent state. Second, a display path that clamps instead of letting bits bleed between channels.

For RGB I add setRgbColor in two forms. One takes separate red, green and blue values, clamps each to 0..255 and sets action to LAMP_ACTION_RGB. The other takes an Android color int and splits it with Color.red, Color.green and Color.blue before delegating. The int form is what a picker naturally hands over, and alpha is simply dropped because the lamp has no use for it.

For white I add setWhite, which takes the cold percentage and clamps it to 0..100. The bound comes from timerColor's own arithmetic, which divides cold by 100 to get a fraction. If the timer is currently in RGB mode, setWhite moves it to LAMP_ACTION_WARM, the only white action this class names. An existing white action on a lamp without white support is left alone, since isWcMode treats every non-RGB action as white and I have no grounds to rewrite it. Finally it calls compat, so a white-capable lamp always ends up on the warm action, as that method intends.

I considered calling compat from the constructors instead, so every timer would be normalised on creation. I am rejecting that. The L5 constructor sets isSupportWc to true, so compat would rewrite action for any white timer coming from the L5 form. The conversion back to L5 copies action verbatim, so a round trip would no longer return the action it started with. A saved or device-side timer could then change meaning just by being loaded. Keeping normalisation in the explicit setter limits it to edits a user actually makes.

I also leave l and cold_l alone in the setters. Their names suggest per-mode brightness, but the class does not define their range, and clamping them against a guessed bound could damage real values. Brightness stays a caller concern for now.

For the display side, I add two private static helpers, clampChannel and clampCold, backed by constants for 255 and 100. timerColor runs cold through clampCold before the same fraction-times-255 calculation. For values already in range the arithmetic is unchanged: cold 50 still gives (int)(0.5 × 255) = 127 and rgb(255, 255, 127), exactly as the existing comment says. With the clamp, cold 120 gives 1.0 × 255 = 255 and rgb(255, 255, 255), and cold -10 gives rgb(255, 255, 0). Both are the ends of the scale rather than bit soup. The RGB branch and isWhiteColor clamp each channel the same way. In-range colors such as (250, 250, 240) are untouched, with saturation 10/250 = 0.04, so they still pass the under-0.1 white test. The non-white-capable branch still returns Color.WHITE. The class header and the timerColor comment need updating to mention the setters and the clamping.

Edge cases worth pinning in tests:
- setRgbColor with an int that carries alpha, such as 0x80FF0000, yields r 255, g 0, b 0 and action LAMP_ACTION_RGB.
- setRgbColor(300, -5, 128) stores 255, 0, 128.
- setWhite(150) on an RGB timer stores cold 100 and action LAMP_ACTION_WARM.
- setWhite on a white-capable timer that holds some other non-RGB action ends on LAMP_ACTION_WARM.
- On a lamp without white support, that same action is kept.
- timerColor for cold 120 with isSupportWc is pure white rather than rgb(255, 255, 50).
- An in-range timer's timerColor is unchanged.

Nothing here touches del, clone, the copy constructor or the L5 constructor, so deletion routing by isCommTimer and the L5 round trip behave as before.

@@ -2,6 +2,9 @@
  * Holds a lamp timer with its color state; it can be copied, converted from an L5 timer and
  * deleted through one of two native calls. isCommTimer picks which delete call is used.
  * isSupportWc changes how the timer's display color is worked out.
+ * The color can be set either as an RGB color or as a white with a cold percentage; both keep
+ * the fields in range and the action in step with the chosen mode. Display colors clamp stored
+ * values that are out of range instead of letting them spill into neighbouring channels.
  */
 package com.ixnezo.clib;
 
@@ -22,19 +25,26 @@
 
     public boolean isCommTimer;
 
+    /** Upper bound of the cold percentage used in white mode */
+    private static final int MAX_COLD = 100;
+    /** Upper bound of a single color channel */
+    private static final int MAX_CHANNEL = 255;
+
     public int timerColor() {
         if(isWcMode()) {
             // In white mode the blue channel follows cold: cold 50 gives (int)(0.5 × 255) = 127,
             // so the color is rgb(255, 255, 127). Without white support the color is plain white.
-            return isSupportWc ? Color.rgb(255, 255, (int)((cold/100f)*255)) : Color.WHITE;
+            // cold is clamped to 0..100 first, so cold 120 gives rgb(255, 255, 255).
+            return isSupportWc ? Color.rgb(MAX_CHANNEL, MAX_CHANNEL,
+                    (int)((clampCold(cold)/(float)MAX_COLD)*MAX_CHANNEL)) : Color.WHITE;
         } else {
-            return Color.rgb(r, g, b);
+            return Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
         }
     }
 
     public boolean isWhiteColor(){
         float[] hsv = new float[3];
-        Color.colorToHSV(Color.rgb(r, g, b), hsv);
+        Color.colorToHSV(Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b)), hsv);
        // Saturation below 0.1 counts as white, so (250, 250, 240), with saturation 10/250 = 0.04,
        // passes.
        return hsv[1] < 0.1f;
@@ -55,6 +65,36 @@
                 action = LedeLampInfo.LAMP_ACTION_WARM;
             }
         }
+    }
+
+    /**
+     * Switches the timer to RGB mode with the given Android color. Alpha is ignored.
+     */
+    public void setRgbColor(int color) {
+        setRgbColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Switches the timer to RGB mode; each channel is clamped to 0..255.
+     */
+    public void setRgbColor(int red, int green, int blue) {
+        this.r = clampChannel(red);
+        this.g = clampChannel(green);
+        this.b = clampChannel(blue);
+        this.action = LedeLampInfo.LAMP_ACTION_RGB;
+    }
+
+    /**
+     * Switches the timer to white mode with the given cold percentage, clamped to 0..100.
+     * A timer in RGB mode moves to the warm action; a lamp with white support always ends up
+     * on the warm action, as compat() requires. Other white actions are kept.
+     */
+    public void setWhite(int cold) {
+        this.cold = clampCold(cold);
+        if(isRgbMode()) {
+            action = LedeLampInfo.LAMP_ACTION_WARM;
+        }
+        compat();
     }
 
     public LedeLampTimerInfo(){}
@@ -110,4 +150,12 @@
     public DevTimer clone() {
         return new LedeLampTimerInfo(this);
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    private static int clampCold(int value) {
+        return Math.max(0, Math.min(MAX_COLD, value));
+    }
 }
